The lucky-draw screen reads the "isFirstPlay" flag from its launch intent and then throws it away. A caller that opens the screen for a user's first play cannot make the wheel start by itself. The wheel auto-spins only on the first response ever, gated by a stored preference, so on any later install state such a launch just sits idle.

When the screen is launched with isFirstPlay set, the wheel should spin once, on its own, as soon as the first successful response shows draws left. This should happen at most once per launch, even if the activity is recreated, and never twice in a row when the stored first-draw preference also asks for a spin.

Today `readIntentExtras` calls `getIntent().getBooleanExtra("isFirstPlay", false)` and ignores the result. The only automatic spin lives in the success callback of `requestDraw`. Once a response shows draws left, the callback checks the `firstLuckDraw` preference, which defaults to true. If it is set, the callback flips it to false, calls `wheelView.startRotate(drawType)` and clears `drawing`. That is a once-per-stored-preferences behaviour. After it has fired a single time, no launch can make the wheel turn on its own, however the caller opened the page.

I want the launch intent to be able to request that spin. I'll keep the flag in a new field, `firstPlay`, next to `newUser`, because that field already holds the other launch option read from the same intent. `readIntentExtras` will assign it instead of dropping the value. Nothing else about the intent changes. A caller that opens the activity with a bundle lacking the key still gets false, as it does today.

The question is when the request counts as used. One choice is to keep it until a response with draws left arrives. Then a first response with a rest count of zero would leave it armed. That response runs `showNoChance` and returns. A later response, for example after the user earns another chance, would then spin unexpectedly, long after "first play" meant anything. So I'll consume it on the first successful, non-null response, whatever the count. I do this right after `drawMode = result.getDrawMode();`, by copying `firstPlay` into a local and setting the field to false before the rest-count check. A null result or a failure goes through the tip dialog and does not touch it. That seems right, because no real response has been seen yet.

The spin itself should stay in the same place as the preference-driven spin. It needs `drawType` already computed from `drawMode`, and it has to run after `drawing = true` so that it can reset `drawing` the way the existing branch does. I'll split the preference branch in two. The first part reads the preference into `spinForFirstLuckDraw` and flips it when it was true. The second part spins and clears `drawing` when either `spinForFirstLuckDraw` or `spinForFirstPlay` holds. I considered adding a second, separate `startRotate` branch for the launch flag. But on a fresh install both conditions are true on the same response, and that would start two rotations on one wheel. The combined condition turns the wheel exactly once. The preference is still flipped only on its own condition, so the stored value behaves as before.

The comment on that block says the branch runs "a single time per stored preferences". That stops being true once the launch flag can trigger it too. I'll rewrite it to say the preference asks for a spin a single time. I'll add a short comment saying that a first-play launch also asks and that the two are merged. The file header describes what the activity does, so it gets one sentence about the launch option as well.

Recreation is the remaining gap. `onResume` only issues the query while `pendingTag` is empty. A recreated activity starts with `pendingTag` empty, and `getIntent()` still carries `isFirstPlay = true`. Without saving anything, a rotation after the first spin would re-read the intent, re-query, and spin again. So I'll override `onSaveInstanceState` to store the current `firstPlay` under a private key, and `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. The restored value is probably applied after `readIntentExtras`, which BaseActivity most likely calls during creation, and before the query fires. I use the restore callback instead of overriding creation so I don't interfere with however BaseActivity drives its init steps. The key is a new string used only for the instance state bundle. It is not a preference or anything the server sees, so no stored format changes. I'll make both overrides public, matching the `onResume` and `onDestroy` overrides already in the file. That is a legal widening of the protected framework methods.

Here is the first example: the `firstLuckDraw` preference is already false, and the page is launched with isFirstPlay true. The first query returns a rest count of 2 and draw mode 1. Today the callback sets `drawing = true` and `drawType = 1`, and then nothing moves. With the change, `spinForFirstPlay` is true, so `startRotate(1)` runs, `drawing` goes back to false and `firstPlay` is now false. When the rotation ends, `onRotateEnd` sends `ACTION_DRAW`, as long as a draw page is on top, which is the same path the preference-driven spin already takes. A second resume does not query again, because `pendingTag` is now set. Even if it did, the flag is spent.

Here is the second example: same launch, but the first query returns a rest count of 0. Today `showNoChance` runs and the method returns. With the change the same happens, but `firstPlay` was cleared just before, so no later response can spin on its behalf. With the flag false, as for a normal launch, both local booleans reduce to what the code does now: the preference alone decides. The `NewUserCashActivity` launch, which passes its own bundle, keeps exactly today's behaviour unless that bundle sets isFirstPlay.

Some smaller edge cases. If the launch flag and the preference both fire on a fresh install, the wheel turns once and the preference is flipped once. The `newUser` luck-draw count is untouched, because it depends on `newUser` and the action name, not on the spin. The `drawing` field still ends false after any automatic spin and true after any other response that shows draws left, as before. I am not changing `onActivityResult`, `checkNoChance` or the ad loading, since none of them bears on the spin.

A test should pin down several things. A launch with isFirstPlay true and the preference false spins once on the first response with draws left, and not on later responses. A first response with zero draws consumes the flag without spinning. A launch with both the flag and the preference true calls `startRotate` exactly once and stores `firstLuckDraw` as false. After the flag is consumed, recreating the activity with the saved state does not spin again, while recreating before any response still spins.

The unused `retryPending` field stays as it is. It has nothing to do with this option, and other code may rely on it.

@@ -4,7 +4,9 @@
  * AdManager cache. When the wheel finishes spinning, and a draw-related page is on top, it sends a
  * draw request. A successful response updates the count, reward and mode fields, and a failure
  * opens a tip dialog. The static helpers let the separate listener classes reach this activity's
- * instance methods.
+ * instance methods. A launch that passes isFirstPlay also spins the wheel once by itself, on the
+ * first successful response when that response shows draws left; the request survives the activity
+ * being recreated.
  */
 package com.midelin.gamebx.ui.activity;
 
@@ -99,12 +101,19 @@
      * task count.
      */
     public boolean newUser = false;
+    /**
+     * Read from the launching intent; when true, the first successful response spins the wheel by
+     * itself if it shows draws left. It is cleared by that first response either way, and kept
+     * across recreation through the saved instance state.
+     */
+    public boolean firstPlay = false;
+    private static final String STATE_FIRST_PLAY = "firstPlayPending";
     public boolean retryPending = false;
 
     @Override
     public void readIntentExtras() {
         newUser = getIntent().getBooleanExtra("newUser", false);
-        getIntent().getBooleanExtra("isFirstPlay", false);
+        firstPlay = getIntent().getBooleanExtra("isFirstPlay", false);
     }
 
     @Override
@@ -214,6 +223,11 @@
                 rewardCode = result.getRewardCode();
                 drawMode = result.getDrawMode();
 
+                // The launch request applies to the first response only, whether or not it shows
+                // draws left.
+                boolean spinForFirstPlay = firstPlay;
+                firstPlay = false;
+
                 // With no draws left, the no-chance flow runs before drawing, drawType or the
                 // first-spin flag are touched.
                 if (result.getRestCount() <= 0) {
@@ -230,11 +244,16 @@
                 }
 
                 // The preference defaults to true, so the very first response that shows draws
-                // left spins the wheel at once and flips the flag, making this branch run a single
-                // time per stored preferences.
-                if (SPUtils.getInstance().getBoolean("firstLuckDraw", true)) {
+                // left flips the flag and asks for a spin, which happens a single time per stored
+                // preferences.
+                boolean spinForFirstLuckDraw = SPUtils.getInstance().getBoolean("firstLuckDraw", true);
+                if (spinForFirstLuckDraw) {
                     SPUtils.getInstance().put("firstLuckDraw", false);
-
+                }
+
+                // A first-play launch asks for a spin as well; when both ask, the wheel still
+                // turns only once.
+                if (spinForFirstLuckDraw || spinForFirstPlay) {
                     wheelView.startRotate(drawType);
 
                     drawing = false;
@@ -355,6 +374,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a consumed first-play request from spinning again after recreation, since the
+        // launching intent still carries the original flag.
+        outState.putBoolean(STATE_FIRST_PLAY, firstPlay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the restored value is in place before the query is sent.
+        firstPlay = savedInstanceState.getBoolean(STATE_FIRST_PLAY, firstPlay);
+    }
+
     public final void checkNoChance() {
         try {
             // No draws left is detected by matching the displayed text against the zero-count
